The progress overlay can be set up to hide itself when the user taps it, but the screen that owns it never finds out. A user who taps away a running operation leaves the screen believing the overlay is still up, so it cannot cancel the work or reset its state. Tap-to-hide is also fixed by the layout, so a screen cannot allow it for one operation and forbid it for the next. Let screens switch this behaviour while running and be told when the overlay is dismissed that way. Existing screens must behave exactly as they do now.

The decision to dismiss sits entirely inside `dismiss()`. When the overlay is shown and `autoHide` is true, it calls `setLoading(false)` and returns true. When it is shown and `autoHide` is false, it just returns true, so the tap is swallowed. In neither case does anything leave the widget except that boolean, and according to the header comment, clicks on the root go straight to `dismiss`. A screen therefore has no signal that the user has just put the overlay away.

The second half of the gap is the flag itself. `autoHide` is private, and its comment says it is read from attribute index 0, defaults to false and stays false when attrs is null. An overlay built in code can therefore never be dismissed by a tap, and one from a layout is stuck with whatever the layout says. Being told about a dismissal is of limited use if a screen cannot also say which operations may be dismissed, so I treat the two as one need: control over dismissal at run time.

I want the notification in `dismiss()` rather than in the click handler. The method is public and reports whether it consumed the event, which suggests a screen may also call it from its back handling, though I would have to check that. Hooking only the click would miss that route, while hooking `dismiss()` covers both with one call. Notifying from `setLoading` would be wrong in the other direction: a screen that finishes its work and hides the overlay itself would be told that the user had dismissed it, and might cancel something that has just succeeded.

Order matters within the auto-hide branch. I call `setLoading(false)` first and the listener second. If the listener decides to show the overlay again, perhaps with a "cancelling" text, that choice stands. The other way round, the hide would run after the listener and undo it. It also means the listener sees the overlay already dismissed, which is what the name `onDismiss` promises.

Take a layout with auto-hide on and the overlay shown. Today a tap runs `setLoading(false)`, `dismiss()` returns true, and the screen hears nothing. With a listener set, the same tap hides the overlay, calls `onDismiss` once with the widget, and still returns true. Now take auto-hide off: a tap returns true and leaves the overlay up, both now and afterwards, with no notification, because nothing was dismissed. If the screen first calls `setAutoHide(true)`, that tap takes the first path instead.

A listener that was never set has to be harmless, so the call is guarded and the setter accepts null to clear it. If the overlay is not shown, `dismiss()` falls past the whole block, so a stray call cannot produce a notification. Once the overlay is hidden, a second tap should fail the `isShown()` check too, so I expect one notification per dismissal. I keep a single listener instead of a list, since an overlay belongs to one screen. The backup and support ticket detail bindings each hold a `ProgressView` of their own, which fits that.

Existing callers need no adjustment. The layout attribute still supplies the initial value, the new field starts as null, and the result of `dismiss()` is the same in every case. The comment on `autoHide` does become untrue once code can change the flag, so it has to mention the setter, and the header comment should say what `dismiss` now does beyond hiding.

A test should pin down four things on an attached, visible overlay: with auto-hide on, `dismiss()` hides it and notifies exactly once; with auto-hide off, it returns true without hiding or notifying; a direct `setLoading(false)` notifies nobody; and a listener that calls `setLoading(true)` leaves the overlay visible afterwards. The last one guards the ordering, which is the easiest detail to break later without noticing.

@@ -4,7 +4,8 @@
  * hides it with the animated dots. setVisibleWithoutProgress shows the plain progress bar instead,
  * and updateProgress drives that bar. Child views are resolved lazily by loader objects that read
  * rootView through extractRootView, so init must assign rootView before any getter runs. Clicks on
- * the root go to dismiss.
+ * the root go to dismiss, which hides the overlay when auto-hide is on and then tells the optional
+ * OnDismissListener. Screens can switch auto-hide at run time with setAutoHide.
  */
 package com.dordario.ev.view.widgets;
 
@@ -29,6 +30,14 @@
 
 public final class ProgressView extends FrameLayout {
    /**
+    * Told when dismiss hides the overlay. Hiding it through setLoading or
+    * setVisibleWithoutProgress does not count as a dismissal.
+    */
+   public interface OnDismissListener {
+      void onDismiss(ProgressView progressView);
+   }
+
+   /**
     * Each Lazy wraps a loader bound to this widget. It runs findViewById once, on the first getter
     * call, and caches the result.
     */
@@ -41,9 +50,14 @@
     */
    private View rootView;
    /**
-    * Read from attribute index 0 with a default of false. It stays false when attrs is null.
+    * Read from attribute index 0 with a default of false. When attrs is null it starts as false.
+    * setAutoHide can change it later.
     */
    private boolean autoHide;
+   /**
+    * Null until a screen sets one.
+    */
+   private OnDismissListener onDismissListener;
 
 
    public ProgressView(Context context, AttributeSet attrs) {
@@ -145,13 +159,33 @@
       return (TextView)this.progressText.getValue();
    }
 
-   // Consumes the click while shown; hides the view only when auto-hide is enabled.
+   /**
+    * Overrides the layout attribute. It only affects later dismiss calls and never changes the
+    * current visibility.
+    */
+   public final void setAutoHide(boolean autoHide) {
+      this.autoHide = autoHide;
+   }
+
+   /**
+    * Replaces any earlier listener. Pass null to clear it.
+    */
+   public final void setOnDismissListener(OnDismissListener listener) {
+      this.onDismissListener = listener;
+   }
+
+   // Consumes the click while shown; hides the view and tells the listener only when auto-hide is
+   // enabled.
    public final boolean dismiss() {
       // isShown is false unless this view and all its ancestors are visible and attached to a
       // window. In that case nothing is consumed.
       if (this.isShown()) {
          if (this.autoHide) {
+            // Hide before notifying, so a listener that shows the overlay again is not undone.
             this.setLoading(false);
+            if (this.onDismissListener != null) {
+               this.onDismissListener.onDismiss(this);
+            }
          }
          return true;
       }
